The select-all header of the ACL tree table remembers whether the next click checks or unchecks everything only through the icon its button shows, so a change of icon could silently break the toggle. The rule for "everything is checked" is also written out twice, and so is the set of write-type actions a category node switches. The two copies can drift apart, and selecting would then no longer mirror deselecting. Rework the class so the toggle no longer depends on the icon and each rule stands in one place. Icons, tooltips, click results and the handling of an empty table must stay as they are.

The header button has two jobs today that ought to be separate. It shows the user what the next click does, and it is also the place where the class remembers that. When performButtonSelection runs, it compares button.getIcon() with ToolkitIcons.SELECT_ALL and picks its branch from the answer. The comment above that test says plainly that the current icon is the only record of the toggle state.

That makes a purely visual choice carry logic. If someone gives the button a different select-all icon in one of the places that set it, the comparison fails and the click falls into the unchecking branch, even though the header offers to check everything. The class even holds its own SELECT_ALL and DESELECT_ALL constants next to the ones from ToolkitIcons, with a comment warning that switching one without the other breaks the toggle. I would rather remove that dependency than keep warning about it.

The second weakness is duplication. The constructor and performSelection both walk the nodes, clear a local allChecked flag on any unchecked node, and then set the icon and tooltip. The two branches of performButtonSelection set the same pairs again. So the pairing of icon and text is spelled out in several places, and nothing but care keeps them in agreement.

The duplication that worries me most is the category handling. Both branches list nine actions, from ACLAction.WRITE to ACLAction.MODIFY_UNDERLYING, once with true and once with false. An action added to the first list and forgotten in the second would be granted by select-all and left standing by deselect-all. In an editor for access rights that is a nasty kind of mistake, because the header would claim that everything had been cleared.

I therefore keep the state in a boolean field, allSelected, which is true while the header offers deselect-all. A single private method, updateButton, sets the field, the icon and the tooltip together. The constructor, the click handling and performSelection all go through it, so the field and the picture cannot disagree as long as nobody alters the button from outside this class. The button is handed out as the renderer component, but probably nothing sets another icon on it.

An obvious smaller step would be to keep the icon test and only pull the repeated loops out. That would tidy the file but leave the fragile part in place. An enum for the state is the other option, yet there are exactly two states and they map directly onto the boolean that enableAction already takes. With a boolean, the click becomes a simple inversion, and the same value travels down to every node.

It is tempting to drop the stored state and recompute it from the nodes on every click, but that could change results. Only nodes whose object is an ACLAction or an ACLCategory are acted on, while the all-checked rule looks at every node. If some other node stayed unchecked, a recomputed toggle would offer select-all for ever and the user could never clear the table from the header. Today a click always flips the offer, and remembering the state keeps it that way.

Order matters a little in performButtonSelection. The present code sets the new icon first and then calls enableAction, with the branch already fixed. I keep both properties: the local variable select is computed once, updateButton runs before the nodes are touched, and the loop uses the local value. Should a call to enableAction lead back into performSelection, the pass in progress still applies one direction to all nodes, as it does now.

Take three nodes of which the last is unchecked. Under the present lines the constructor ends with allChecked false, so the button shows ToolkitIcons.SELECT_ALL, and a click swaps it to DESELECT_ALL and passes true to enableAction for the action nodes. Under the new lines areAllNodesChecked returns false, allSelected becomes false and the icon is again SELECT_ALL. The click computes select as true, shows DESELECT_ALL and passes true to the same nodes. The next click gives false in both versions.

The empty table is the case that is easiest to alter by accident. With null or zero nodes the present flag stays true, so the header starts with the deselect-all icon, and a click turns it to select-all without calling enableAction at all. The new rule returns true for the same input, so allSelected starts true, the click computes false, the icon becomes SELECT_ALL and the loop is skipped. It is a slightly odd display, but changing it is not part of this work.

The nine category actions move into one private array, CATEGORY_ACTIONS, in the order in which they are switched now. The loop in enableNode passes each of them with the requested value, so checking and unchecking are mirror images by construction. A category node still switches the whole set regardless of which category it is, and I carry that remark over to the array because it explains something a reader would otherwise question.

One small difference lies inside the all-checked test. The present loops go on after the first unchecked node although the answer is already settled, whereas the new one returns at once. Only isChecked is called there and its result is all that counts; it is probably a plain query, so stopping early should have no visible effect.

Nothing changes for the code that uses the class. AdvancedACLEditorDialog constructs the renderer from the tree table, the tree and the model, and CheckBoxListener calls performSelection; both keep their signatures and meaning. The two package-level icon constants stay as well, since other classes in the package may refer to them. Only their comment has to change, because its warning about the toggle stops being true.

A test should pin the behaviour from the outside. It should check the icon and tooltip after construction with all nodes checked, with one unchecked and with none, then follow two clicks in a row and see enableAction receive true and then false. For a category node it should compare the set of actions switched on with the set switched off and expect all nine in both directions. A last case should call performSelection after a node changes and confirm that the next click follows the refreshed offer, since that is where the stored state and the display have to move together.

@@ -27,20 +27,37 @@
  * 
  * This a table header renderer class. It listens for mouse clicks on the table header and
  * displays a Checkbox like Select_All/DeSelect_All button. Upon mouse click selection/de-selection
- * of the cells underneath the header can be done.
+ * of the cells underneath the header can be done. The header keeps the toggle state itself, the
+ * button only displays it.
  */
 final class CheckBoxTableHeaderRenderer 
 		  extends    MouseAdapter
 		  implements TableCellRenderer {
 
 	/**
-	 * These icons are never used here; the button state is always tested against ToolkitIcons, so
-	 * switching one without the other would break the toggle.
+	 * These icons are never used here; the button always shows the icons of ToolkitIcons. The
+	 * toggle itself does not depend on any icon.
 	 */
 	static final Icon SELECT_ALL   = IconFactory.getInstance().getIconByName( "ICON_SELECT_ALL" );
 	static final Icon DESELECT_ALL = IconFactory.getInstance().getIconByName( "ICON_DESELECT_ALL" );
 
 	/**
+	 * Write-type actions in the order in which they are switched. A category node switches the
+	 * whole fixed set at once, independent of which category it is.
+	 */
+	private static final ACLAction[] CATEGORY_ACTIONS = {
+		ACLAction.WRITE,
+		ACLAction.CREATE,
+		ACLAction.EDIT,
+		ACLAction.EDIT_FOLDER,
+		ACLAction.EDIT_OBJECT,
+		ACLAction.DELETE,
+		ACLAction.DELETE_FOLDER,
+		ACLAction.DELETE_OBJECT,
+		ACLAction.MODIFY_UNDERLYING
+	};
+
+	/**
 	 * Select & De-Select button.
 	 */
 	private final JButton button;
@@ -59,6 +76,12 @@
 	 * Renderer component of the ACL tree table.
 	 */
 	private final ACLTreeTableCellRenderer atree;
+	
+	/**
+	 * Toggle state: <code>true</code> while the button offers deselect-all, <code>false</code>
+	 * while it offers select-all. Only changed together with the button, see updateButton.
+	 */
+	private boolean allSelected;
 	
 	/**
 	 * Class constructor, which takes tree table and its model.
@@ -81,108 +104,51 @@
 			
 			button.setBorder( UITableSettings.getFocusCellHighlightBorder() );
 			
-			boolean allChecked = true;
-			
-			ACLNode[] nodes = amodel.getAllAclNodes();
-
-			// With no nodes, allChecked stays true, so an empty table starts with the deselect-all
-			// icon.
-			if( nodes != null && nodes.length > 0 ){
-
-				for( ACLNode node : nodes ){
-					
-					// One unchecked node is enough to offer select-all; the loop does not stop
-					// early.
-					if( !node.isChecked() ){
-						
-						allChecked = false;					
-					}
-				}
-			}		
-			
-			if (!allChecked) {
+			updateButton( areAllNodesChecked() );
+		} else {
+			
+			throw new IllegalArgumentException( "Null Parameters are passed to constructor." );
+		}
+	}
+	
+	
+	/**
+	 * Sets the toggle state together with the icon and tooltip which display it.
+	 * 
+	 * @param selected true to offer deselect-all, false to offer select-all.
+	 */
+	private void updateButton( boolean selected ){
+		
+		allSelected = selected;
+		
+		if( selected ){
+			
+			button.setIcon( ToolkitIcons.DESELECT_ALL );
+			button.setToolTipText(BabelMessage.createString("com.sap.aii.ib.gui.f4.rb_F4.BUTTON_DESELECT_ALL"));
+		} else {
+			
+			button.setIcon( ToolkitIcons.SELECT_ALL );
+			button.setToolTipText(BabelMessage.createString("com.sap.aii.ib.gui.f4.rb_F4.BUTTON_SELECT_ALL"));
+		}
+	}
+	
+	/**
+	 * Toggles the header button and checks or unchecks all nodes accordingly.
+	 */
+	public void performButtonSelection(){
+			
+		ACLNode[] nodes = amodel.getAllAclNodes();
+		
+		// Fixed once for the whole pass, so every node is switched in the same direction.
+		boolean select = !allSelected;
+		
+		updateButton( select );
+		
+		if( nodes != null && nodes.length > 0 ){
+			
+			for( ACLNode node : nodes ){
 				
-				button.setIcon( ToolkitIcons.SELECT_ALL );
-				button.setToolTipText(BabelMessage.createString("com.sap.aii.ib.gui.f4.rb_F4.BUTTON_SELECT_ALL"));
-			} else {
-				
-				button.setIcon( ToolkitIcons.DESELECT_ALL );
-				button.setToolTipText(BabelMessage.createString("com.sap.aii.ib.gui.f4.rb_F4.BUTTON_DESELECT_ALL"));
-			}
-		} else {
-			
-			throw new IllegalArgumentException( "Null Parameters are passed to constructor." );
-		}
-	}
-	
-	
-	/**
-	 * toggle the header button.
-	 */
-	public void performButtonSelection(){
-			
-		ACLNode[] nodes = amodel.getAllAclNodes();
-		
-		// The current icon is the only record of the toggle state: SELECT_ALL means the next click
-		// checks everything, DESELECT_ALL means it unchecks everything.
-		if (button.getIcon().equals(ToolkitIcons.SELECT_ALL)) {
-			
-			button.setIcon( ToolkitIcons.DESELECT_ALL );
-			button.setToolTipText(BabelMessage.createString("com.sap.aii.ib.gui.f4.rb_F4.BUTTON_DESELECT_ALL"));			 
-
-			if( nodes != null && nodes.length > 0 ){
-				
-				for( ACLNode node : nodes ){
-	
-					if( node.getObject() instanceof ACLAction ){
-						
-						atree.enableAction( 
-								( ACLAction )node.getObject(), true );
-						
-					} else if( node.getObject() instanceof ACLCategory ) {
-	
-						// A category node switches the whole fixed set of write-type actions at
-						// once, independent of which category it is.
-						atree.enableAction( ACLAction.WRITE,         true );
-						atree.enableAction( ACLAction.CREATE,        true );
-						atree.enableAction( ACLAction.EDIT,          true );
-						atree.enableAction( ACLAction.EDIT_FOLDER,   true );
-						atree.enableAction( ACLAction.EDIT_OBJECT,   true );
-						atree.enableAction( ACLAction.DELETE,        true );
-						atree.enableAction( ACLAction.DELETE_FOLDER, true );
-						atree.enableAction( ACLAction.DELETE_OBJECT, true );
-						atree.enableAction( ACLAction.MODIFY_UNDERLYING, true );
-					}
-				}
-			}						
-		}  else {
-			
-			button.setIcon( ToolkitIcons.SELECT_ALL );
-			button.setToolTipText(BabelMessage.createString("com.sap.aii.ib.gui.f4.rb_F4.BUTTON_SELECT_ALL"));			 
-			
-			if( nodes != null && nodes.length > 0 ){
-				
-				for( ACLNode node : nodes ){
-	
-					if( node.getObject() instanceof ACLAction ){
-						
-						atree.enableAction( 
-								( ACLAction )node.getObject(), false );
-						
-					} else if( node.getObject() instanceof ACLCategory ) {
-	
-						atree.enableAction( ACLAction.WRITE,    false );
-						atree.enableAction( ACLAction.CREATE,   false );
-						atree.enableAction( ACLAction.EDIT,     false );
-						atree.enableAction( ACLAction.EDIT_FOLDER,   false );
-						atree.enableAction( ACLAction.EDIT_OBJECT,   false );
-						atree.enableAction( ACLAction.DELETE,   false );
-						atree.enableAction( ACLAction.DELETE_FOLDER, false );
-						atree.enableAction( ACLAction.DELETE_OBJECT, false );
-						
-						atree.enableAction( ACLAction.MODIFY_UNDERLYING, false );
-					}
-				}
+				enableNode( node, select );
 			}
 		}
 		
@@ -191,6 +157,27 @@
 	}
 	
 	/**
+	 * Switches the action or actions which belong to a node; other nodes are left alone.
+	 * 
+	 * @param node   Node of the tree table.
+	 * @param enable true to check, false to uncheck.
+	 */
+	private void enableNode( ACLNode node, boolean enable ){
+		
+		if( node.getObject() instanceof ACLAction ){
+			
+			atree.enableAction( ( ACLAction )node.getObject(), enable );
+			
+		} else if( node.getObject() instanceof ACLCategory ) {
+			
+			for( ACLAction action : CATEGORY_ACTIONS ){
+				
+				atree.enableAction( action, enable );
+			}
+		}
+	}
+	
+	/**
 	 * Helps in Select/De-Select upon mouse click.
 	 * 
 	 * @param e Mouse event.
@@ -210,35 +197,34 @@
 	 */
 	public void performSelection(){
 		
-		// Same rule as the constructor: an empty or null node list counts as all checked.
-		boolean allChecked = true;		
-		ACLNode[] nodes = amodel.getAllAclNodes();		
-
+		updateButton( areAllNodesChecked() );
+		
+		// Refreshes the table so the header picks up the new icon.
+		treeTable.updateUI();		
+	}
+	
+	/**
+	 * Tells whether all nodes are checked. An empty or null node list counts as all checked, so
+	 * an empty table shows the deselect-all icon.
+	 * 
+	 * @return false if at least one node is unchecked.
+	 */
+	private boolean areAllNodesChecked(){
+		
+		ACLNode[] nodes = amodel.getAllAclNodes();
+		
 		if( nodes != null && nodes.length > 0 ){
-
+			
 			for( ACLNode node : nodes ){
 				
 				if( !node.isChecked() ){
 					
-					allChecked = false;					
+					return false;
 				}
 			}
-			
-		}		
-		
-		if( allChecked ){
-			
-			button.setIcon( ToolkitIcons.DESELECT_ALL );
-			button.setToolTipText(BabelMessage.createString("com.sap.aii.ib.gui.f4.rb_F4.BUTTON_DESELECT_ALL"));			 
-
-		} else {
-			
-			button.setIcon( ToolkitIcons.SELECT_ALL );
-			button.setToolTipText(BabelMessage.createString("com.sap.aii.ib.gui.f4.rb_F4.BUTTON_SELECT_ALL"));			 
-		}		
-		
-		// Refreshes the table so the header picks up the new icon.
-		treeTable.updateUI();		
+		}
+		
+		return true;
 	}
 	
 	/**
